The red dot on the customer-service tab should stay hidden for two hours after the user opens that tab. Today that only holds while this screen stays alive. If the activity is destroyed and created again, for example after a restart or process death, the countdown is lost and the dot reappears at once. The countdown can also fall behind while the device sleeps. The two-hour window should instead follow the real clock and last across restarts, and the dot should be accurate whenever the screen comes back to the foreground.

Right now the red dot is driven entirely by in-memory state. When the activity's views are built, `addRedPoint` creates the dot and unconditionally attaches it to the third menu item. When a logged-in user taps the service tab, the dot is detached and `startSessionTimer` runs a `CountDownTimer` of `sessionTimeoutMillis`, which is 7,200,000 ms, ticking every second. `onTick` keeps `canStartTimer` false, and `onFinish` sets it true and re-attaches the dot. `onDestroy` cancels the timer.

Every piece of that state lives only as long as the activity, which causes the problem. The timer is cancelled on destroy, and the next `addRedPoint` always attaches the dot. So "hidden for two hours" really means "hidden for two hours or until this activity is recreated, whichever comes first". Someone who opens the service tab, leaves the app and comes back ten minutes later in a fresh process sees the dot again. The timer also depends on handler messages. While the device is in deep sleep, those messages are not delivered on time, so the dot can come back later than the two hours suggest. Nothing re-checks its state when the screen returns to the foreground.

I want the source of truth to be a stored wall-clock timestamp: the moment the service tab was opened while the dot was showing. From that timestamp one small function works out how many milliseconds are left, with zero meaning the dot should show now. Everything else derives from that number. The code that builds the dot calls it, so does the tab handler, `onResume`, and a delayed task that fires when the window should end.

I considered keeping the `CountDownTimer` and persisting only the start time. That would give two mechanisms that can disagree. A timer that ticks once per second for two hours, only to hold a boolean false, is also wasteful. A single `Handler.postDelayed` with the exact remaining time does the job with one message. If it fires a bit early or late relative to the wall clock, the task it runs recomputes from the timestamp anyway. It either attaches the dot or posts itself again for whatever is left, so drift cannot produce a wrong state. The `canStartTimer` flag becomes unnecessary, because "a hidden period is running" is simply "remaining time is greater than zero".

For storage I'll use a private `SharedPreferences` file with one long value, written with `apply()`. It is app-local and read by nothing else, so it does not touch any server protocol or existing saved data. A missing value reads as 0, which means "never hidden", so first launch still shows the dot exactly as today.

The rule when the tab is opened must keep today's semantics. Today, reopening the service tab while the countdown runs does not restart it. The dot returns two hours after the opening that first hid it, not after the latest one. So I write the timestamp only when the remaining time is zero, meaning the dot was showing or the last window had expired. Otherwise I leave the stored time alone. In both cases a refresh then runs. It detaches the dot and schedules the return for the remaining time.

The refresh has to be safe to call repeatedly, from `onResume`, from the delayed task and from the tab handler. It first removes any pending post of the task, so only one is outstanding. If the remaining time is zero, it attaches the dot only when `redPoint.getParent()` is null. That guard matters now. `ViewGroup.addView` throws `IllegalStateException` if the view already has a parent, and a resume while the dot is showing would otherwise try to add it a second time. The old code never hit this, because `attachRedPointToTab` only ran on the newly created dot or after a detach. If time remains, it calls `detachRedPointFromTab`, which already does nothing when the dot is not a child. It then posts the task with that delay. It also returns early when `redPoint` is null, in case `onResume` ever runs before the views exist. I expect the base class builds views from `onCreate`, but that still has to be checked.

There is one clock edge case. If the stored time is in the future, because the user moved the clock back, the elapsed time is negative. Computing `timeout - elapsed` would then give a window longer than two hours, possibly far longer. I treat a negative elapsed time as expired and show the dot. Erring toward showing the hint is harmless. Hiding it for days because of a clock change is not.

Here are two examples. Say the stored time is 1,000,000,000,000 and the app is relaunched at 1,000,003,600,000. The elapsed time is 3,600,000 ms, so 3,600,000 ms remain. The dot stays hidden and the task is posted for one hour. Under the present code the same relaunch shows the dot immediately. Now relaunch at 1,000,007,200,000. The elapsed time equals `sessionTimeoutMillis` and the comparison is `>=`, so the result is zero and the dot is attached. Opening the tab at that moment writes a new timestamp and starts a fresh window.

`onDestroy` changes from cancelling the timer to removing callbacks for the task on the handler. This keeps the original guarantee that nothing touches the views after the activity is gone. Unlike before, the state is not lost: the next instance reads the timestamp and continues the same window.

A few comments have to follow the change. The class header says the dot is re-added by a two-hour countdown. It should now say the window is measured from the stored time and survives restarts. The comment in the service-tab case mentions starting the countdown. The field docs for `canStartTimer` and `sessionTimer` describe fields that no longer exist, so they make way for docs on the preference names, the handler and the task. The imports lose `CountDownTimer` and gain `Handler` and `SharedPreferences`. `MODE_PRIVATE` is inherited from `Context`, so it needs no import.

Callers are unaffected. Other code only uses `selectTab` and `setTabTitle`, and those keep their signatures and behaviour. Tests that call `selectTab(3)` or `selectTab(1)` never reach the service branch. `MineFragment` calls `selectTab(2)`, which goes through the same login check and, when logged in, now stores the timestamp. That is exactly the tab-opened event.

A test should fix four things. First, with empty preferences the dot is a child of the third item after the activity starts. Second, opening the service tab while logged in removes the dot and stores a timestamp close to now. Third, recreating the activity within the window leaves the dot absent. Fourth, once the stored time is more than `sessionTimeoutMillis` in the past, a resume or the delayed task brings it back. A further case should check that opening the tab twice within the window does not move the stored time, and that a stored time in the future shows the dot.

@@ -4,14 +4,16 @@
  * item, so menu order and fragment order must line up. Tapping an item moves the pager, switches
  * the status bar mode and logs an analytics event. The customer-service tab needs a logged-in user
  * and otherwise redirects to login. A red dot on that tab is removed when the tab is opened and
- * re-added by a two-hour countdown, and incoming intents can pick a tab or follow a deep link.
+ * comes back two hours later; the start of that window is stored, so it survives restarts. Incoming
+ * intents can pick a tab or follow a deep link.
  */
 package com.bramerix.tourscool.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.internal.BottomNavigationItemView;
 import android.support.design.internal.BottomNavigationMenuView;
@@ -69,19 +71,31 @@
     private List<Fragment> fragments = new ArrayList<>();
     private HomeFragment homeFragment;
     /**
-     * True while no countdown is running. onTick clears it and onFinish sets it again, so
-     * startSessionTimer only starts the timer when it is idle.
-     */
-    private boolean canStartTimer = true;//是否可以开始倒计时的时间
+     * Preferences file and key holding the wall-clock time, in milliseconds, at which the
+     * customer-service tab was opened while the red dot was showing. A missing value reads as 0,
+     * meaning the dot has never been hidden.
+     */
+    private static final String RED_POINT_PREFS = "main_red_point";
+    private static final String KEY_RED_POINT_HIDDEN_AT = "hidden_at";
     /**
      * 2 × 60 × 60 × 1000 = 7,200,000 ms.
      */
     private final long sessionTimeoutMillis = (2 * 60 * 60 * 1000);//2个小时的毫秒数
     /**
-     * Created once on first use and then reused. It is cancelled in onDestroy so onFinish cannot
-     * reach the views after the activity is gone.
-     */
-    private CountDownTimer sessionTimer;//2个小时的倒计时
+     * Posts the task that brings the red dot back when the hidden period ends. Pending posts are
+     * removed in onDestroy so the task cannot reach the views after the activity is gone.
+     */
+    private final Handler redPointHandler = new Handler();
+    /**
+     * Re-checks the stored time; it attaches the dot when the period is over and otherwise posts
+     * itself again for whatever time is left.
+     */
+    private final Runnable showRedPointTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRedPoint();
+        }
+    };
     /**
      * One shared view that is added to and removed from the third menu item's view. An Android
      * view can have only one parent at a time.
@@ -169,8 +183,8 @@
         //红点大小
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(6), ScreenUtils.dpToPx(6));
         redPoint.setLayoutParams(params);
-        //红点添加到对应tab
-        attachRedPointToTab();
+        //根据上次隐藏的时间决定红点是否显示
+        refreshRedPoint();
     }
 
     /**
@@ -291,16 +305,16 @@
                 break;
             case R.id.navigation_kf:
                 MobclickAgent.onEvent(currentActivity, "BottomConsultation");
-                // Logged-in users open the service page, which clears the red dot and starts the
-                // two-hour countdown. Everyone else is moved to the mine tab and sent to phone
-                // login; selectTab re-enters this listener with the mine item.
+                // Logged-in users open the service page, which hides the red dot for two hours,
+                // counted from the opening that hid it and kept across restarts. Everyone else is
+                // moved to the mine tab and sent to phone login; selectTab re-enters this listener
+                // with the mine item.
                 if (UserSessionStore.isLoggedIn()) {
                     //客服
                     viewPager.setCurrentItem(2, false);
                     StatusBarHelper.setStatusBarMode(currentActivity, true);
-                    detachRedPointFromTab();//小红点消失
-                    // 开始计时
-                    startSessionTimer();
+                    //小红点消失, 开始计时
+                    hideRedPointForTimeout();
                 } else {
                     //我的
                     selectTab(3);
@@ -411,6 +425,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The hidden period may have ended while the screen was in the background.
+        refreshRedPoint();
     }
 
     /**
@@ -434,42 +450,59 @@
     /**
      * 2小时不用再显示小红点
      */
-    private void startSessionTimer() {
-        // The countdown ticks once a second for 7,200,000 ms. While it runs, onTick keeps
-        // canStartTimer false, so reopening the service tab does not restart it. After onFinish
-        // re-adds the dot and sets the flag true, the next open starts the same timer again.
-        if (sessionTimer == null) {
-            // 创建2小时的倒计时
-            sessionTimer = new CountDownTimer(sessionTimeoutMillis, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    //表示时间没到，时间到了需要显示小红点
-                    canStartTimer = false;
-                }
-
-                @Override
-                public void onFinish() {
-                    // 计时结束
-                    //2小时之后就可以开始倒计时之时间来显示小红点了
-                    canStartTimer = true;
-                    attachRedPointToTab();//设置小红点显示
-                }
-            };
-        }
-        if (canStartTimer) {
-            //如果当前还是false不能开始计时，如果时间到了是true也可以重新开始
-            sessionTimer.start();
+    private void hideRedPointForTimeout() {
+        // Only an opening that finds no hidden period running stores a new time, so reopening the
+        // service tab within the two hours does not push the dot's return further out.
+        if (getRedPointRemainingMillis() == 0) {
+            getSharedPreferences(RED_POINT_PREFS, MODE_PRIVATE).edit()
+                    .putLong(KEY_RED_POINT_HIDDEN_AT, System.currentTimeMillis())
+                    .apply();
+        }
+        refreshRedPoint();
+    }
+
+    /**
+     * 计算小红点还需隐藏的毫秒数
+     */
+    private long getRedPointRemainingMillis() {
+        // Returns 0 when the dot should show: never hidden, period over, or a stored time in the
+        // future because the clock was moved back.
+        SharedPreferences prefs = getSharedPreferences(RED_POINT_PREFS, MODE_PRIVATE);
+        long hiddenAt = prefs.getLong(KEY_RED_POINT_HIDDEN_AT, 0);
+        long elapsed = System.currentTimeMillis() - hiddenAt;
+        if (hiddenAt <= 0 || elapsed < 0 || elapsed >= sessionTimeoutMillis) {
+            return 0;
+        }
+        return sessionTimeoutMillis - elapsed;
+    }
+
+    /**
+     * 根据上次隐藏的时间显示或隐藏小红点
+     */
+    private void refreshRedPoint() {
+        // Safe to call repeatedly: at most one task is pending, and the dot is only attached when
+        // it has no parent, since a view cannot be added twice.
+        if (redPoint == null) {
+            return;
+        }
+        redPointHandler.removeCallbacks(showRedPointTask);
+        long remaining = getRedPointRemainingMillis();
+        if (remaining == 0) {
+            if (redPoint.getParent() == null) {
+                attachRedPointToTab();//设置小红点显示
+            }
+        } else {
+            detachRedPointFromTab();
+            redPointHandler.postDelayed(showRedPointTask, remaining);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a pending onFinish from re-adding the dot after the activity is
-        // destroyed.
-        if (sessionTimer != null) {
-            sessionTimer.cancel();
-        }
+        // Removing the pending task stops it from re-adding the dot after the activity is
+        // destroyed; the stored time lets the next instance continue the same period.
+        redPointHandler.removeCallbacks(showRedPointTask);
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
